An event row casts its view's context straight to an Activity to load the cover image. When the row is inflated with a wrapped context, such as a theme wrapper around the activity, binding crashes. The cover should load through the activity behind the wrapper, and the row should show the placeholder cover when there is no activity.

At the end of `render`, the cover is loaded with `GlideUtils.loadUrlWithPlaceholder(event.cover, ivCover, (Activity) itemView.getContext(), ...)`. The view's context is only an Activity when the row is inflated from one directly. The adapter builds the holder from `RvHelper.inflate(R.layout.item_event, parent)`, so the context is probably the parent's. A parent with a theme overlay, or any other `ContextWrapper`, hands back a wrapper around the activity instead. The cast then throws a ClassCastException inside `render`, and since `render` runs while the adapter binds, the whole list goes down with it.

The loader wants an Activity, so I keep passing one rather than changing what it receives. The standard Android way to find the activity behind a context is to follow `ContextWrapper.getBaseContext()` until an Activity turns up. I put that walk in a small private static helper next to `render`, because it is used for this one purpose only. If the chain ends without an Activity, for example at an application context, I do not guess. I set the placeholder resource on `ivCover` directly, which is the same image the loader would show while loading or on failure.

Cases: when the context is already an Activity, the loop returns it on the first check, so behaviour stays exactly as today. When it is a theme wrapper around an activity, the old code throws, while the new code unwraps once and loads the cover as normal. When it is a plain application context, which is a ContextWrapper with no Activity behind it, the old code throws. The new code reaches a base context that is not a wrapper, returns null, and shows `R.mipmap.default_cover_horizontal`. The text fields are set earlier in `render` and are unaffected. The helper needs imports for `Context` and `ContextWrapper`.

A test should bind a row whose view is built with a ContextThemeWrapper over an activity and check that no exception escapes. It should also bind a row built with the application context and check that the image view holds the placeholder.

@@ -7,6 +7,8 @@
 package com.quavinex.jjrzj.ui.actvt.event;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +55,23 @@
             tvStatus.setText(event.end > System.currentTimeMillis() ? "我要参与" : "活动回顾");
             tvStatus.setVisibility(View.VISIBLE);
             tvTitle.setText(event.name);
-            GlideUtils.loadUrlWithPlaceholder(event.cover, ivCover, (Activity) itemView.getContext(), R.mipmap.default_cover_horizontal);
+            Activity activity = findActivity(itemView.getContext());
+            if (activity != null) {
+                GlideUtils.loadUrlWithPlaceholder(event.cover, ivCover, activity, R.mipmap.default_cover_horizontal);
+            } else {
+                ivCover.setImageResource(R.mipmap.default_cover_horizontal);
+            }
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
